The label chips on the cabana rows are built straight from the raw comma-separated label text, and that goes wrong for ordinary data. An entry with no labels at all makes binding the row fail. An empty label text shows one blank grey chip. Stray commas, such as a leading one or two in a row, also show blank chips. Spaces typed after a comma end up inside the chip text. Rows should show exactly one chip per real label, with surrounding spaces trimmed. An entry without labels should just show no chips.

Today the label strip is filled by reading `cabanaModel.getCabanaLabels()` into `labels`. The loop then runs over `labels.split(",")` and makes one TextView chip per part, with padding, white text, the `bg_corners_4dp_solid_bbb` background and a `dp_10` right margin. Nothing checks what comes back from the split, or whether there was a string to split at all.

The first problem is a null label text. The loop calls `split` on `labels` directly, so a cabana that simply has no labels throws a NullPointerException inside `onBindViewHolder`. That takes the whole list down, not just one row. Other fields of the same model are already treated as possibly absent nearby. The collect flag is checked for null, and the cabana itself is checked for null. So a missing label text is an expected state that the code should handle, not a bad-data case.

The second problem is how `String.split` treats empty pieces. An empty label text `""` splits into a single empty string, so the current loop adds one chip with no text. Because the chip has padding and a solid background, it shows as a small grey pill with nothing in it.

Leading and doubled commas behave the same way. Take the text ",wifi,,parking,". `split(",")` drops only trailing empty strings, so it returns four parts: "", "wifi", "", "parking". The current code turns those into four chips, two of them blank.

The third problem is whitespace. Labels are easily entered as "wifi, parking" with a space after the comma. Today that gives a second chip whose text is " parking" with a leading space. The chip looks off-centre next to its neighbours, because its padding is symmetric but its text is not.

What I want is one clear step that turns the raw text into the list of labels actually worth showing. A null text gives an empty list. Each part is trimmed, and any part that is empty after trimming is skipped. The chip-building loop then runs over that cleaned list. The chip's look, its layout params and the order of the chips all stay exactly as they are.

I'll put this in a small private helper, `parseLabels(String)`, that returns a `List<String>`. A helper reads better than stuffing trim-and-skip checks into the head of the existing loop. The rule for what counts as a label also gets a name and a doc comment, and it can be unit-tested on its own without inflating any views. `List` and `ArrayList` are already imported for the banner image list, so no new import is needed. Plain `trim()` and `isEmpty()` on `String` are enough, so I don't need to pull in an Android text utility for this.

I also thought about doing less: a bare null check around the loop. That would stop the crash, but the blank chips from empty text and stray commas, and the padded " parking" text, would remain. Those are the same underlying problem: the split output is trusted as-is. Fixing only one symptom would leave the row rendering wrong for data that is just as plausible.

I also considered hiding the label container when the list comes out empty. I'm not doing that. The container is already emptied at the top of every bind by `removeAllViews()`, so an empty list leaves it empty, which is the wanted result. Changing its visibility could shift neighbouring views, depending on how the row layout anchors them, and that is outside what this fix is about.

Here are a few inputs, before and after. For "wifi,parking", the current code adds two chips, "wifi" then "parking". The new code does the same, so well-formed data renders identically. For "wifi, parking", the current code shows "wifi" and " parking"; the new code shows "wifi" and "parking". For ",wifi,,parking,", the current code adds four chips, two of them blank; the new code adds two, "wifi" and "parking". For "" the current code adds one blank chip and the new code adds none. For "   " the current code adds one chip containing spaces, while the new code trims it to nothing and adds none. For a null label text, the current code throws and the new code adds no chips while the rest of the row binds normally.

Recycling still works as before. The clear at the top of `onBindViewHolder` runs before anything else, so a row that previously showed chips and is rebound to an entry with no labels ends up with an empty strip. The branch for a missing cabana returns before labels are touched, so it keeps relying on that same clear and needs nothing new.

Nothing else in the class has to change. The listeners, the banner setup, the distance text and the collect state don't depend on the labels. The public setters and constructor that the fragment calls are untouched. The comment above the loop describes the split and gives "wifi,parking" as its example. I'll rewrite it to say the text is cleaned first: null gives nothing, parts are trimmed, empty parts are dropped. Its example will use the spaced form and the trimmed chip texts, so it stays accurate.

A test should pin down the helper's contract directly. A null input returns an empty list, and so do "" and "  ". "wifi,parking" returns exactly those two strings in order. " wifi , parking " returns "wifi" and "parking". ",wifi,,parking," returns "wifi" and "parking". A single label without any comma returns a one-element list. On the adapter side, it is enough to check that a row bound with a null label text does not throw and leaves the label container with zero children. A row with "a, b" should leave two children whose texts are "a" and "b".

@@ -119,11 +119,11 @@
         } else {
             holder.mTvHouseDistance.setText("打开权限获取距离");
         }
-        String labels = cabanaModel.getCabanaLabels();
-        // Each comma-separated part becomes its own padded chip with white text on the
-        // bg_corners_4dp_solid_bbb background; for "wifi,parking", two chips are added in that
-        // order, each with a dp_10 right margin.
-        for (String label : labels.split(",")) {
+        // The raw label text is cleaned first: a null text gives no chips, parts are trimmed and
+        // empty parts are dropped. Each remaining part becomes its own padded chip with white text
+        // on the bg_corners_4dp_solid_bbb background; for "wifi, parking", two chips "wifi" and
+        // "parking" are added in that order, each with a dp_10 right margin.
+        for (String label : parseLabels(cabanaModel.getCabanaLabels())) {
             TextView mTvLabel = new TextView(context);
             mTvLabel.setPadding((int) context.getResources().getDimension(R.dimen.dp_10),
                     (int) context.getResources().getDimension(R.dimen.dp_2),
@@ -180,6 +180,26 @@
     }
 
     /**
+     * Turns the raw comma-separated label text into the labels to show as chips. A null text gives
+     * an empty list; every part is trimmed, and parts that are empty after trimming (from an empty
+     * text, leading or doubled commas, or blank parts) are skipped, so no blank chip is added. The
+     * order of the remaining parts is kept.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> labelList = new ArrayList<>();
+        if (labels == null) {
+            return labelList;
+        }
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labelList.add(trimmed);
+            }
+        }
+        return labelList;
+    }
+
+    /**
      * Non-static inner class; its annotated fields are filled when the holder is created and are
      * what onBindViewHolder writes to.
      */
